The custom location marker can only be taken off the map by showing another one or by clearing everything, ATM clusters included. Screens need a way to drop just that marker and leave the ATM results and the last known location in place.

The wrapper keeps its custom marker in a private field, and two paths take it off the map. showMarker calls marker.remove() just before it prepares the next marker, so the old one goes only because a new one is coming. clearMap calls map.clear() and then clearClusters() on the cluster helper, which takes the ATM results away too. A screen that wants the person's marker gone but the results kept has neither option.

I want a public removeMarker that does what showMarker already does inline: remove the marker if there is one. It also sets the field to null, so a second call does nothing. showMarker can then call it, which keeps a single place responsible for taking the marker down. Having callers reach the marker through the raw map is the alternative, but GoogleMap.clear() is as broad as clearMap, and the marker itself is private. A flag on clearMap would blur a method whose whole purpose is to remove all data.

clearMap needs a small adjustment as well. After map.clear() the field still refers to a marker that is no longer displayed, so I reset it there and the field then means "currently shown". lastLocation stays as it is in removeMarker: showMarker stores it separately, and distances probably depend on it, so hiding a pin should not forget where the user is. The javadoc should say so.

Take a marker shown at 37.88, -98.21 with ATM clusters around it. Today clearMap is the only way to end up with no custom marker, and the clusters go with it. With removeMarker the pin disappears, the clusters are not touched and lastLocation still holds 37.88, -98.21. Calling showMarker twice still removes the first marker before the second is prepared. A test should pin down that removeMarker calls remove() once and never clear(), that repeating it or calling it after clearMap is harmless, and that lastLocation survives.

@@ -93,6 +93,21 @@
 		if (clusterHelper != null) {
 			clusterHelper.clearClusters();
 		}
+		// Clearing the map has already taken the custom marker off it.
+		marker = null;
+	}
+
+	/**
+	 * Removes only the custom marker added by
+	 * {@link DiscoverMapWrapper#showMarker(Location, int, Context)}. The ATM
+	 * clusters and the last location are kept. Does nothing if no custom marker
+	 * is shown.
+	 */
+	public void removeMarker() {
+		if (marker != null) {
+			marker.remove();
+			marker = null;
+		}
 	}
 
 	/**
@@ -112,9 +127,7 @@
 		// the previous one.
 		lastLocation = location;
 		// Only one custom marker is kept. The previous one is removed before the new one is added.
-		if (marker != null) {
-			marker.remove();
-		}
+		removeMarker();
 
 		LatLng markItem = new LatLng(location.getLatitude(),
 				location.getLongitude());
